A new-message notification accepts inputs that make no sense and shows them as they are. The sender or conversation name goes into the notification text unchanged. A name with line breaks, tabs or padding spaces renders badly in a one-line notification. A name made only of whitespace probably passes the current emptiness check and produces text with a blank name. The message count is stored but only loosely checked, so zero or negative counts can get through. The wanted outcome has three parts. Whitespace runs in the name collapse to single spaces and the name is trimmed. Names that end up blank are rejected with an IllegalArgumentException. Counts below one are rejected the same way.

The constructor stores all six fields and then runs `Preconditions.checkNotEmpty` on each one. For strings that probably means null or zero length. For the boolean `isPrivate` and the int `count` it is unclear what the overloads check. The comment above the constructor explains why the fields are stored first: the uri and target profile checks read them back through the getters. `getText` passes `sourceName` to `resourcesProvider.getText` along with either the conversation_details or the one_by_one_details resource. Neither the name nor the count is looked at again after construction.

The weak spot is `sourceName`. It comes from outside: the mapping layer builds this object from incoming notification data. A display name is free text. It can carry a trailing newline, a tab, or a run of spaces where a user typed carelessly. All of that ends up inside the notification body. A string such as three spaces is not empty in the length sense, so `checkNotEmpty(sourceName)` very likely lets it through, and the body then reads as if nobody sent the message. Take `"  Team\nAlpha "` as an example. Today it is stored and rendered exactly like that, with the line break in the middle. After the change it is stored as `"Team Alpha"`.

The count has a similar gap. A new-message notification exists because at least one message arrived, so zero or a negative number means upstream data is broken. I can't be sure whether `checkNotEmpty(int)` rejects zero. It almost certainly does not reject negatives. I want the rule stated explicitly in this class: `count` below 1 throws an `IllegalArgumentException` that says "count must be at least 1, was " followed by the value. So a count of -3 now fails with "count must be at least 1, was -3", where today it is probably accepted silently.

For the name, I normalise rather than reject everything that contains odd whitespace. Collapsing every `\s+` run to one space and then trimming keeps real names readable. It turns `"Team\tAlpha"` into `"Team Alpha"` and leaves ordinary names untouched. Rejecting those names outright would throw away notifications that are perfectly usable. I do reject only the case where nothing visible is left: whitespace-only input normalises to an empty string and then throws an `IllegalArgumentException` saying sourceName must contain visible characters. I throw that explicitly instead of relying on whatever `checkNotEmpty` does with an empty string, because its contract lives elsewhere.

I keep `Preconditions.checkNotEmpty(sourceName)` on the raw parameter, in the same position as before. A null or zero-length name therefore fails exactly as it does today, with the same exception from the same place. The normalising helper has to tolerate null for that reason: it returns null unchanged, and the unchanged check then throws before my new blank check can dereference it. The stored field is the normalised value. The check order stays, and so does the comment about fields being stored before the checks. That comment is still true, since the uri and target profile getters are still what get checked.

I also considered doing the normalisation in `getText` at render time. I prefer construction time. Invalid input then fails when the object is built, close to where the bad data came in, instead of surfacing later when the notification is drawn. It also keeps `getText` a plain resource lookup. `getGroupId` still hashes `conversationId`, which I leave alone. Grouping by conversation is unrelated to the display name, and changing the hash input would split existing groups.

Comments need updating to match. The class header currently says `sourceName` is always included in the text. I extend it to say that the name is whitespace-normalised and that blank names and counts below one are rejected. The constructor's doc comment gains a sentence on the same rules. The comment inside `getText` notes that the name it passes has already been normalised. The private static helper sits at the end of the class. It uses only `String.replaceAll` and `trim`, so no new import is needed.

For callers, the visible differences are narrow. The mapper that constructs this object gets an `IllegalArgumentException` where it passes a whitespace-only name or a count below one. Before, it probably got an object with a blank name or a nonsensical count. Names with embedded line breaks or padding now render as a single clean line. Ordinary names and positive counts behave exactly as before. The messaging service only does an `instanceof` check on the content, so it is unaffected.

A test should cover several cases. `"  Team\nAlpha "` must produce text built from `"Team Alpha"`, and a plain name must pass through unchanged. A name of three spaces must throw `IllegalArgumentException`. Null and empty names must still fail the way they do today. Counts of 0 and -3 must throw with the value in the message, and a count of 1 must succeed. It is also worth asserting that `getGroupId` is the same for two notifications that share a `conversationId` but differ only in the whitespace of their names.

@@ -2,6 +2,8 @@
  * Holds a new-message notification for one conversation. The conversationId sets the group id,
  * isPrivate picks which text resource is used, and sourceName is always included in the text. The
  * content goes to the public unread messages channel under the new-message title.
+ * Whitespace runs in sourceName are collapsed to single spaces and the name is trimmed; a name
+ * left blank after that, or a count below one, is rejected with an IllegalArgumentException.
  */
 package com.evnevik.domain.notifications.model;
 
@@ -20,6 +22,10 @@
     /**
      * The fields are stored before the checks run, because the uri and target profile checks read
      * them back through the getters.
+     *
+     * <p>sourceName is stored in normalised form: line breaks, tabs and repeated spaces become a
+     * single space and surrounding whitespace is dropped. A sourceName that is only whitespace and
+     * a count below one are rejected with an IllegalArgumentException.
      */
     public NewMessageNotification(final String uri
             , final String targetProfileId
@@ -30,7 +36,7 @@
         this.uri = uri;
         this.targetProfileId = targetProfileId;
         this.conversationId = conversationId;
-        this.sourceName = sourceName;
+        this.sourceName = normalizeSourceName(sourceName);
         this.isPrivate = isPrivate;
         this.count = count;
 
@@ -38,8 +44,14 @@
         Preconditions.checkNotEmpty(getTargetProfileId());
         Preconditions.checkNotEmpty(conversationId);
         Preconditions.checkNotEmpty(sourceName);
+        if (this.sourceName.isEmpty()) {
+            throw new IllegalArgumentException("sourceName must contain visible characters");
+        }
         Preconditions.checkNotEmpty(isPrivate);
         Preconditions.checkNotEmpty(count);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
     }
 
     @Override
@@ -61,7 +73,8 @@
     public CharSequence getText(final ResourceProvider resourcesProvider) {
         // Unlike the contact-request classes, isPrivate does not hide sourceName here. Both
         // branches pass sourceName, and the flag only chooses between the conversation_details and
-        // one_by_one_details resources.
+        // one_by_one_details resources. sourceName was already normalised to a single trimmed line
+        // in the constructor.
         return resourcesProvider.getText(isPrivate
                 ? R.string.notifications__new_message__conversation_details
                 : R.string.notifications__new_message__one_by_one_details, sourceName);
@@ -78,4 +91,15 @@
     public int getTitleRes() {
         return R.string.notification__type_new_message;
     }
+
+    /**
+     * Collapses every whitespace run (including line breaks and tabs) to one space and trims the
+     * result. Null is returned unchanged so the constructor's existing checks still report it.
+     */
+    private static String normalizeSourceName(final String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        return sourceName.replaceAll("\\s+", " ").trim();
+    }
 }
